Removing or reordering favourite lines passes whatever ids it gets straight on. A removal with a blank favourite id names no favourite, even when the line id is there, and a reorder accepts blank or repeated ids. A removal should work from the line id when the favourite id is blank. Where no line is named, or the order is malformed, the call should fail at once with an IllegalArgumentException saying what is wrong.

Both operations are plain pass-throughs today. `removeFavoriteLine` takes two ids and hands only `favoriteId` to `repository.deleteFavoriteLine`; `lineId` is never read. `updateFavoriteLine` forwards `orderedFavoriteIds` untouched. If a caller holds a blank id, the mistake travels into the repository, and whatever comes back through the LiveData probably says nothing about the argument that caused it.

For the removal, the existing comment already holds the answer: a favourite line's id is its line's id. So when `favoriteId` is blank and `lineId` is not, the request is still clear and I can honour it instead of refusing. With `removeFavoriteLine("line:A", "")` the repository is asked today to delete the empty id; afterwards it is asked to delete "line:A". When `favoriteId` is filled in it still wins, even if it differs from `lineId`, because that is what the method does now and I have no reason to judge a mismatch. Only when both are blank is there nothing to delete, and then the call throws with a message naming both ids. The comment has to change too, since `lineId` now plays a part.

For the reorder, no fallback is safe. Dropping a blank id or collapsing a repeated one would store an order the user did not choose, and hide the caller's bug. So I reject the list. `listOf("A", "", "B")` goes through as it is today; afterwards it fails with a message that the id at index 1 of 3 is blank. `listOf("A", "B", "A")` fails naming A as listed more than once, because A would have two positions. An empty list has neither fault and keeps passing through, as does any list of distinct, non-blank ids, in the same order.

I considered reporting these faults through the returned `Resource`, so that observers would receive them like a failed request. But these are programming mistakes in the arguments, not failures of the repository, and `require` gives the precise message at the call site that made them. The cost is that a screen passing a malformed order now gets an exception from the call itself, so the places that build that list still have to be checked for repeats. The two list checks go into a small private function, which keeps `updateFavoriteLine` down to a check and a delegation.

Tests should pin down that a blank `favoriteId`, whitespace included, deletes by `lineId`; that a filled `favoriteId` is used even beside a different `lineId`; and that two blanks throw without the repository being called. For the order, they should cover a blank id with its index in the message, a repeated id with its name in the message, and both an empty and a well-formed list reaching the repository unchanged.

@@ -30,12 +30,22 @@
     override fun addFavoriteLine(line: ISLine): LiveData<Resource<IFavoriteLine<Any?>>> =
         repository.addFavoriteLine(FavoriteLineRequest(line)) as LiveData<Resource<IFavoriteLine<Any?>>>
 
-    override fun updateFavoriteLine(orderedFavoriteIds: List<String>): LiveData<Resource<Void?>> =
-        repository.updateFavoriteLine(orderedFavoriteIds)
+    /** @throws IllegalArgumentException when an id is blank or listed more than once. */
+    override fun updateFavoriteLine(orderedFavoriteIds: List<String>): LiveData<Resource<Void?>> {
+        requireOrder(orderedFavoriteIds)
+        return repository.updateFavoriteLine(orderedFavoriteIds)
+    }
 
-    /** A favourite line's id is its line's id: [favoriteId] names it. */
-    override fun removeFavoriteLine(lineId: String, favoriteId: String): LiveData<Resource<Void?>> =
-        repository.deleteFavoriteLine(favoriteId)
+    /**
+     * A favourite line's id is its line's id: [favoriteId] names it, or [lineId] when [favoriteId] is blank.
+     *
+     * @throws IllegalArgumentException when both are blank.
+     */
+    override fun removeFavoriteLine(lineId: String, favoriteId: String): LiveData<Resource<Void?>> {
+        val id = favoriteId.ifBlank { lineId }
+        require(id.isNotBlank()) { "Cannot remove a favourite line: its favourite id and its line id are both blank" }
+        return repository.deleteFavoriteLine(id)
+    }
 
     /** The favourite places, in their order (blocking: off the main thread). */
     fun getFavPlaces(): List<IFavoritePlace<Any>> = repository.favPlaces as List<IFavoritePlace<Any>>
@@ -47,4 +57,16 @@
             is Result.Success -> Result.Success(Unit)
             is Result.Error -> result
         }
+
+    /** An order gives each favourite line one position: no id may be blank or repeated. */
+    private fun requireOrder(ids: List<String>) {
+        val blankIndex = ids.indexOfFirst { it.isBlank() }
+        require(blankIndex == -1) {
+            "Cannot reorder the favourite lines: the id at index $blankIndex of ${ids.size} is blank"
+        }
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Cannot reorder the favourite lines: listed more than once: ${repeated.joinToString()}"
+        }
+    }
 }
